Selecting preferences by criteria on the owning user does not work: the systemUserID property has no matching column name, so the condition names a column that does not exist. Make systemUserID usable in selections, and list rows that share a code by user.

getDBColumnByProperty translates only id and code; every other property comes back as it was passed. That is harmless for a property spelled like its column, but the user column is systemuser_id, with an underscore, while the property is systemUserID. The base class probably builds the text that getSQLWhere returns from this method, so a criterion on the user would end up naming SYSTEMUSERID, which the table does not have, and the statement would fail.

I add the missing translation next to the other two, because that is where property names become column names. Special handling in getCollection would put the same knowledge in a second place and leave the method's own answer wrong. Today "systemUserID" gives "systemUserID"; with the new case it gives "SYSTEMUSER_ID". "code" still gives "CODE", and a caller that already passes "systemuser_id" still gets that text back, since unknown names keep falling through. The comparison is exact, like its neighbours, so "systemuserid" is not translated.

Once users can be part of a selection, a result over several of them can hold the same code more than once. The query sorts by code alone, so the database may return those rows in any order. I make the user the second sort key. If sqlWhere is SYSTEMUSER_ID = ?, the tail of the statement changes from "where 0 = 0 and SYSTEMUSER_ID = ? order by code" to the same text ending in "order by code, systemuser_id". Code stays the leading key, so only rows with equal codes can move; callers without criteria also get this tie order. Two rows with the same code and the same user remain unordered between themselves.

The comments that quote the statement and list the translated properties have to follow. A test should pin the three translations and the fall-through, then select two users who share a code and check both the filtering and the order. Binding a numeric user ID goes through doBindVariables, which probably handles it as it does for id, but that still has to be checked.

@@ -112,9 +112,10 @@
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			// The constant 0 = 0 lets an optional condition follow with and; with sqlWhere CODE =
-			// ? the text becomes where 0 = 0 and CODE = ? order by code.
+			// ? the text becomes where 0 = 0 and CODE = ? order by code, systemuser_id. The user is
+			// the second key because a selection over several users can hold the same code for each.
 			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from SYSTEMUSERPREFERENCE where 0 = 0"
-					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by code");
+					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by code, systemuser_id");
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
@@ -160,14 +161,21 @@
 		}
 	}
 
+	/**
+	 * @return the column of the property: id, code and systemUserID are translated, so that
+	 *         preferences can be selected by their user as well as by their ID and code
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only id and code map to other names; any other property comes back unchanged, and a null
-		// property throws NullPointerException.
+		// Any property other than these three comes back unchanged, and a null property throws
+		// NullPointerException.
 		if (property.equals("id"))
 			return "SYSTEMUSERPREFERENCE_ID";
 		if (property.equals("code"))
 			return "CODE";
+		// The column has an underscore that the property lacks, so it cannot pass unchanged.
+		if (property.equals("systemUserID"))
+			return "SYSTEMUSER_ID";
 		return property;
 	}
 
